The picture viewer gives wrong loading feedback. One progress bar serves every page, so a neighbour that finishes first hides it while the visible picture is still loading, and a failed size request leaves it spinning with no way to try again. Addresses outside the plain http routes hide it before anything has loaded.

Make the bar follow the page on screen only, for every kind of path. A picture that fails should show the existing placeholder and a short hint, and tapping it should load it again instead of closing the viewer. Tapping any other page still closes it.

The trouble starts where a page is created. Each new page sets the one shared bar to visible, and whichever load finishes next sets it to gone. Nothing records which page a finished load belongs to, so the bar says something about the most recent event anywhere in the pager and not about the picture the user is looking at.

A small case shows it. The viewer opens at position 0 and the pager, by its default, also creates position 1. Both creations show the bar. If the picture at position 1 is ready first, its onResourceReady calls bar.setVisibility(View.GONE), and position 0 is left blank with no sign of work. The reverse happens as well: a swipe that creates a far neighbour shows the bar over a picture that is already complete.

Failure is the second gap. When the size request fails, the callback puts nopic into the view and deliberately leaves the bar alone, so it keeps turning above a placeholder. When Glide itself fails, the targets only override onResourceReady, so there is no placeholder and no change to the bar. In both cases a tap calls finish(), which means the only way to try again is to leave the viewer or swipe far enough for the page to be rebuilt.

The third gap is the last route in loadding. Its comment speaks of local paths, but it takes everything that lacks the host prefix and does not start with "http:". An address beginning with "https:" lands there too, because its fifth character is an "s". The bar is hidden before the download begins, and a failure leaves an empty page.

What is missing is a state per page: loading, ready or failed. I want a small holder with the position, the url, the PhotoView and that state, kept in a SparseArray by position while the page exists. The bar then becomes a view of one entry, the one at index. When a load changes the state of some other page, only the holder changes. When the user swipes, onPageSelected updates index and the bar is redrawn from the newly visible holder.

The obvious alternative is a bar inside each page, with a container view around the photo. I prefer not to do that. The adapter returns the PhotoView itself as the page object, and wrapping it would alter how it is measured and how its touch handling meets the pager. The bar from the layout also already has its place and style. Keeping that single bar and deciding correctly when it shows is the smaller risk.

Identity matters more than position in the callbacks. A page can be destroyed and created again at the same position while an old request is still running. If the callback only knew its position, the old result could mark the new page as finished. With the holder captured by the callback, the comparison pages.get(index) == page is false for the old one, so it can alter its own state but never the screen. For the same reason a size reply for a page that is no longer registered should stop there and not begin a download for a view nobody sees.

The activity's end needs the same care. The loads that follow the size request use the application context, so they can outlive the activity. Clearing the map in onDestroy makes every later callback fail the identity check, which means a late failure shows no toast for a closed viewer, and a late size reply starts nothing after the caches have been cleared.

The four places that start Glide should share one target, otherwise the failure handling would be written out repeatedly and could drift. The last route needs attention here, because it currently passes the ImageView itself to into. In this generation of Glide, that overload also applies a fit transformation taken from the view's scale type, while passing a target does not. The photo is FIT_CENTER when it is created, so I ask for fitCenter() explicitly on that route to keep the decoded size as it is. The other three already pass a target and should stay without it.

For failures, the target overrides onLoadFailed, calls super first and then shows nopic, since super installs the error drawable, which is null here. The size lookup can set FIT_START for very tall pictures before Glide fails, so the failure path returns the view to FIT_CENTER to keep the placeholder in the middle. A later successful lookup runs through its own code again and can make its choice afresh.

Retry belongs on the tap, because that is the gesture the page already listens for. If the holder is FAILED, the tap starts loadding again; in the loading and ready states it still calls finish(). Since loadding sets the state to LOADING first, a second quick tap does not start a second load; it closes the viewer as a tap on a loading page does today. The cancel button remains the way out of a failed page. As a placeholder does not explain itself, a toast says that a tap retries, both when the visible page fails and when the user swipes onto one that failed earlier.

Following the first case again: position 0 loading, position 1 ready. The second holder becomes READY, but pages.get(0) is the first holder, so the bar stays visible. When position 0 completes, its holder matches and the bar goes. If position 0 fails instead, the bar goes, nopic appears with the hint, and a tap shows the bar once more. For an "https:" address the bar now stays until Glide reports a result.

Order matters in two places. The holder has to be in the map before loadding runs, or the first LOADING state would find nothing at index and the bar would not appear. In onPageSelected the redraw has to come after index is assigned. That listener can also run from setCurrentItem before any page exists, so an absent holder simply leaves the bar untouched until the page is created and reports itself.

Callers are not affected. The collection adapter opens the viewer through an Intent, and ImageRequestUtils calls the public no-argument fail() for a save that went wrong, which is a separate matter from a failed load. A test should pin down that a neighbour's completion leaves the bar visible, that a failure of the size request and one of Glide both end in the placeholder with the bar hidden, that a tap on a failed page reloads while a tap on a ready page finishes, and that a result for a destroyed page changes nothing on screen.

@@ -9,6 +9,7 @@
 package com.cyvevex.funny.funny.activity;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -17,6 +18,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -25,6 +27,7 @@
 import android.widget.Toast;
 
 import com.android.volley.VolleyError;
+import com.bumptech.glide.DrawableRequestBuilder;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.resource.drawable.GlideDrawable;
 import com.bumptech.glide.request.animation.GlideAnimation;
@@ -48,10 +51,19 @@
 
     /**
      * Position of the visible page. It starts from the "index" extra, onPageSelected updates it,
-     * and the save button reads it.
+     * and the save button and showPageState read it.
      */
     private int index = 0;
     private TextView mTvShowIndex;
+    /**
+     * The only progress bar. It always describes the visible page, never a neighbour.
+     */
+    private ProgressBar mProgressBar;
+    /**
+     * Pages that exist in the pager right now, by position. A load whose page is no longer in
+     * here must not touch the screen.
+     */
+    private final SparseArray<PageLoad> pages = new SparseArray<PageLoad>();
     /**
      * Must be non-null once onCreate runs, because getCount, the counter label and onClick all use
      * it without a null check.
@@ -89,7 +101,7 @@
             }
         }
 
-        final ProgressBar bar = (ProgressBar) findViewById(R.id.progressBar);
+        mProgressBar = (ProgressBar) findViewById(R.id.progressBar);
 
         ViewPager mPager = (ViewPager) findViewById(R.id.viewpager);
         // The gap between pages is 15dp converted to pixels, for example 45px on a screen with
@@ -111,19 +123,25 @@
                 PhotoView photo = new PhotoView(BigPicActivity.this);
                 photo.enable();
                 photo.setScaleType(ImageView.ScaleType.FIT_CENTER);
-                // One progress bar is shared by every page. Each newly created page shows it
-                // again, and the next load that finishes hides it.
-                bar.setVisibility(View.VISIBLE);
+                // The page is registered before its load starts, so that every state change
+                // finds it.
+                final PageLoad page = new PageLoad(position, pathList.get(position), photo);
+                pages.put(position, page);
 
                 // The load is asynchronous, so the view can be added to the container before its
                 // image arrives.
-                loadding(pathList.get(position), photo, bar);
+                loadding(page);
                 container.addView(photo);
-                // A tap on the image closes the viewer, like the cancel button.
+                // A tap on a failed page loads it again. On any other page it closes the viewer,
+                // like the cancel button.
                 photo.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        finish();
+                        if (page.state == PageLoad.FAILED) {
+                            loadding(page);
+                        } else {
+                            finish();
+                        }
                     }
                 });
                 Log.e("big_picture", pathList.get(position));
@@ -133,6 +151,7 @@
             @Override
             public void destroyItem(ViewGroup container, int position, Object object) {
                 container.removeView((View) object);
+                pages.remove(position);
 
             }
         });
@@ -147,6 +166,8 @@
                 // Keeping index in step with the pager makes the save button act on the page the
                 // user is looking at.
                 index = position;
+                // The bar now has to describe the page that has just become visible.
+                showPageState();
                 // The listener is registered before mTvShowIndex is assigned, so the
                 // setCurrentItem call below can reach this code while the field is still null.
                 if (mTvShowIndex != null) {
@@ -215,10 +236,13 @@
         }
     }
 
-    private void loadding(final String url, final PhotoView img, final ProgressBar bar) {
-        // There are three routes. URLs with this host prefix load directly, and the bar hides when
-        // the image is ready. Other "http:" URLs go through the size lookup. Everything else loads
-        // directly, and the bar is hidden at once.
+    private void loadding(final PageLoad page) {
+        final String url = page.url;
+        final PhotoView img = page.photo;
+        setPageState(page, PageLoad.LOADING);
+        // There are three routes. URLs with this host prefix load directly. Other "http:" URLs go
+        // through the size lookup. Everything else loads directly, scaled to fit the view. All of
+        // them report their result through the state of the page.
         if (!url.startsWith("http://img.picstore.example")) {
             if (url.startsWith("http:")) {
                 String imgUrl = "";
@@ -233,6 +257,10 @@
                 new RequestUtils(BigPicActivity.this, "big_picture", imgUrl + "?imageInfo", null, new RequestUtils.RequestCallback() {
                     @Override
                     public void success(String response) {
+                        // The page may have been removed while the size was being looked up.
+                        if (pages.get(page.position) != page) {
+                            return;
+                        }
                         ImageInfoRequest request = GsonUtils.getResult(response, ImageInfoRequest.class);
                         if (request != null) {
                             int width = Integer.parseInt(request.getWidth());
@@ -255,48 +283,96 @@
                             }
                             // This branch loads with the application context rather than the
                             // activity, unlike the direct-load branches.
-                            Glide.with(getApplicationContext()).load(path).crossFade().into(new GlideDrawableImageViewTarget(img) {
-                                @Override
-                                public void onResourceReady(GlideDrawable resource, GlideAnimation<? super GlideDrawable> animation) {
-                                    super.onResourceReady(resource, animation);
-                                    bar.setVisibility(View.GONE);
-                                }
-                            });
+                            loadInto(Glide.with(getApplicationContext()).load(path).crossFade(), page);
                         } else {
                             // If the size response cannot be parsed, the original URL is loaded
                             // unchanged.
-                            Glide.with(getApplicationContext()).load(url).crossFade().into(new GlideDrawableImageViewTarget(img) {
-                                @Override
-                                public void onResourceReady(GlideDrawable resource, GlideAnimation<? super GlideDrawable> animation) {
-                                    super.onResourceReady(resource, animation);
-                                    bar.setVisibility(View.GONE);
-                                }
-                            });
+                            loadInto(Glide.with(getApplicationContext()).load(url).crossFade(), page);
                         }
                     }
 
                     @Override
                     public void fail(VolleyError error) {
-                        // Only the placeholder is set on failure; the progress bar is left as it
-                        // is.
-                        img.setImageResource(R.drawable.nopic);
+                        showFailed(page);
                     }
                 });
 
             } else {
-                // Local paths hide the bar before loading and use a plain target, so no ready
-                // callback is needed.
-                bar.setVisibility(View.GONE);
-                Glide.with(BigPicActivity.this).load(url).crossFade().into(img);
+                // Local paths and any other scheme. Glide does not read the scale type of the
+                // view when it is given a target, so the fit is requested here.
+                loadInto(Glide.with(BigPicActivity.this).load(url).fitCenter().crossFade(), page);
             }
         } else {
-            Glide.with(BigPicActivity.this).load(url).crossFade().into(new GlideDrawableImageViewTarget(img) {
-                @Override
-                public void onResourceReady(GlideDrawable resource, GlideAnimation<? super GlideDrawable> animation) {
-                    super.onResourceReady(resource, animation);
-                    bar.setVisibility(View.GONE);
-                }
-            });
+            loadInto(Glide.with(BigPicActivity.this).load(url).crossFade(), page);
+        }
+    }
+
+    /**
+     * Runs the request into the page's view and records on the page how it ended.
+     */
+    private void loadInto(DrawableRequestBuilder<String> request, final PageLoad page) {
+        request.into(new GlideDrawableImageViewTarget(page.photo) {
+            @Override
+            public void onResourceReady(GlideDrawable resource, GlideAnimation<? super GlideDrawable> animation) {
+                super.onResourceReady(resource, animation);
+                setPageState(page, PageLoad.READY);
+            }
+
+            @Override
+            public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                super.onLoadFailed(e, errorDrawable);
+                showFailed(page);
+            }
+        });
+    }
+
+    private void showFailed(PageLoad page) {
+        // A tall image may have pinned the view to the top; the placeholder belongs in the centre.
+        page.photo.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        page.photo.setImageResource(R.drawable.nopic);
+        setPageState(page, PageLoad.FAILED);
+    }
+
+    private void setPageState(PageLoad page, int state) {
+        page.state = state;
+        // Neighbours and pages already removed only remember their state.
+        if (pages.get(index) == page) {
+            showPageState();
+        }
+    }
+
+    /**
+     * Makes the progress bar match the visible page, and tells the user how to retry a failed one.
+     */
+    private void showPageState() {
+        PageLoad page = pages.get(index);
+        // The pager can report a selection before it has created the page.
+        if (page == null) {
+            return;
+        }
+        mProgressBar.setVisibility(page.state == PageLoad.LOADING ? View.VISIBLE : View.GONE);
+        if (page.state == PageLoad.FAILED) {
+            Toast.makeText(BigPicActivity.this, "图片加载失败，点击图片重试！", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * One page of the pager together with the state of its load.
+     */
+    private static class PageLoad {
+        static final int LOADING = 0;
+        static final int READY = 1;
+        static final int FAILED = 2;
+
+        final int position;
+        final String url;
+        final PhotoView photo;
+        int state = LOADING;
+
+        PageLoad(int position, String url, PhotoView photo) {
+            this.position = position;
+            this.url = url;
+            this.photo = photo;
         }
     }
 
@@ -351,6 +427,8 @@
     protected void onDestroy() {
         // Both the disk and memory image caches are cleared every time the viewer is destroyed.
         super.onDestroy();
+        // Loads that finish after this point no longer find their page and are ignored.
+        pages.clear();
         ClearImageCache clearImageCache = new ClearImageCache(this);
         clearImageCache.clearImageDiskCache();
         clearImageCache.clearImageMemoryCache();
